The row-action tests only cover accepting a confirmation dialog. Nothing checks that backing out of the remove or run question starts nothing. Nothing checks that the action still works after the user has declined it once.

The helpers also fail badly when an action misbehaves:
- If no dialog appears, or accepting it starts nothing, the test dies with a bare NullPointerException.
- If no dialog appears but an earlier, dismissed dialog exists, the test may silently reuse that old dialog.

Cover the declined path for both confirmed actions, and make these failures name their cause.

The `confirm` helper clicks a row action and checks that nothing has started yet. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. After a main-looper idle it returns whatever `getNextStartedActivity()` reports. The test calls it twice on the expanded Alpha row, once for `remove_button` and once for `execute_button`. It reads `getAction()`, `getDataString()` and `getComponent()` directly off the result.

The only path through a confirmation that is exercised today is acceptance. That leaves the more important half of the contract unpinned. A remove or run that asks first is only worth something if saying no does nothing. An action that uninstalls or launches on dismissal would pass this class as it stands. The assertNull before the dialog only proves nothing starts while the dialog is open. It says nothing about what happens when the user backs out.

There are also weak spots in how the helper copes with a misbehaving action.
- If tapping the button shows no dialog, `getLatestAlertDialog()` can be null, and `d.getButton(...)` throws a NullPointerException that names nothing.
- Worse, the run action is confirmed after the remove action in the same test. If the run button stopped asking, the latest dialog would still be the remove dialog. Accepting its positive button closed it, so it is no longer showing. Clicking that stale dialog's button again gives a confusing failure, or a pass for the wrong reason.
- If acceptance starts nothing, the caller's `.getComponent()` throws the same kind of unexplained NullPointerException.
- The share check has the same weakness: `chooser.getParcelableExtra` on a null chooser.

I split the first half of `confirm` into its own step. It clicks the action, asserts nothing started, fetches the latest dialog, and asserts both that it is not null and that it is showing. The showing check is what catches the stale-dialog case. The platform's button handler dismisses a dialog after a positive click, so a reused earlier dialog reports false there. `confirm` then builds on that step and adds an assertNotNull, with a message, on the intent it returns. A new decline path builds on the same step too. It cancels the dialog, idles the main looper, and asserts that the dialog is closed and that `getNextStartedActivity()` is null.

I use `cancel()` rather than clicking the negative button. Cancelling is what the back key and a tap outside do. It works whether or not the dialog has a negative button, and a robust action has to survive it either way. Pinning a specific negative-button label would tie the test to layout details this class does not otherwise rely on. The new assertNotNull needs a static import next to the other Assert imports.

For the declined path I add a separate test, not more steps in the existing one, and it works on the Beta row. The existing test already walks Alpha through share, remove and run, and then taps Beta to check collapse. Putting refusals into that sequence would blur which step failed.

The new test opens the list the same way: the my-apps button, `openStarted`, and waiting for the adapter. It expands Beta and takes the child after it as the actions row, following the existing lookup pattern. It declines remove and then run. Then it accepts remove and checks the data string is `package:com.example.beta`. That last part pins down that a refusal does not use up the action or leave it stuck. A second tap still asks, and accepting still deletes the right package. With three groups, Beta is laid out without scrolling, so `group` finds it.

Take tapping run on Beta and then cancelling. Today no test does this, so an app that launched `com.example.beta/.Main` on cancel would go unnoticed. With the new helper, the started-activity queue must be empty after the idle, so that behaviour fails with the assertNull.

Take a run button that stopped showing a dialog in the existing Alpha test. Today `getLatestAlertDialog()` returns the already-dismissed remove dialog, and the test clicks its button again. With the change, the showing assertion fails at the point of the question.

The accepting paths otherwise behave as before. The same click and the same positive-button press occur, with the same idle, and the same intent is returned. So the existing expectations on ACTION_DELETE, the package data string and the flattened component stay as they are. The chooser gets a messaged assertNotNull before its extra is read. No existing check is loosened. The comment in the shared step now says nothing starts until the dialog is answered, since that step now serves both accepting and declining.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,35 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	private Intent confirm(View row, int button) {
+	private AlertDialog ask(View row, int button) {
 		row.findViewById(button).performClick();
-		// The action must ask first, so nothing starts until the dialog is accepted.
+		// The action must ask first, so nothing starts until the dialog is answered.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after tapping the action", d);
+		// An earlier dialog that was already answered is no longer showing, so an action that
+		// stopped asking cannot borrow it.
+		assertTrue("the action's dialog is not showing", d.isShowing());
+		return d;
+	}
+
+	private Intent confirm(View row, int button) {
+		AlertDialog d = ask(row, button);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets any main-thread work from the click run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("accepting the dialog started nothing", started);
+		return started;
+	}
+
+	private void decline(View row, int button) {
+		AlertDialog d = ask(row, button);
+		// Backing out of the dialog, as the back key does, must leave everything as it was.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +115,7 @@
 
 		actions.findViewById(R.id.share_button).performClick();
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("sharing started nothing", chooser);
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(my.getString(R.string.share1), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The shared text carries the app's label followed by its store link.
@@ -112,6 +134,26 @@
 	}
 
 	@Test
+	public void decliningAnActionStartsNothing() throws Exception {
+		main.findViewById(R.id.my_button).performClick();
+		MyAppListActivity my = AppTestSupport.openStarted(MyAppListActivity.class);
+		ExpandableListView list = my.mListView;
+		AppTestSupport.idleUntil(() -> list.getExpandableListAdapter() != null);
+		View beta = group(list, "Beta");
+		int pos = list.getPositionForView(beta);
+		list.performItemClick(beta, pos, pos);
+		View actions = list.getChildAt(list.indexOfChild(group(list, "Beta")) + 1);
+
+		// Backing out of either question neither removes nor runs the app.
+		decline(actions, R.id.remove_button);
+		decline(actions, R.id.execute_button);
+		// A refusal does not use up the action: it still asks, and accepting still removes Beta.
+		Intent delete = confirm(actions, R.id.remove_button);
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("package:com.example.beta", delete.getDataString());
+	}
+
+	@Test
 	public void notReadyBeforeTheScan() throws Exception {
 		// Setting the private bInit flag back to false makes the manager report that it isn't
 		// ready, so the button toasts and starts nothing.
